Each of the three terminal callbacks (failure, success, cancel) reports an analytics pay event and gives the user feedback every time it is called. Nothing ties an outcome to the order it belongs to. If the payment SDK delivers more than one outcome for the same order, such as a failure followed by a cancel, or a success followed by a failure, the app records contradictory pay events and can show a failure toast after a successful purchase.

Only the first outcome per order should count. Any repeat should be logged and otherwise ignored. A newly created order must still get its own outcome handled.

The three terminal callbacks follow the same shape. Each one reads `PaymentSession.orderInfo`, reports an analytics pay event when that info is present, then casts `PaymentSession.target` and gives feedback while the activity is active. The failure path shows a long toast with the formatted error. The success path launches the member-center follow-up in the activity's lifecycle scope. The cancel path shows a short toast. None of them remembers that an outcome has already been handled. A second call for the same payment therefore runs the whole path again.

That matters because the events are mutually exclusive for one order: a payment is either paid, failed or cancelled. Take one order info object and let the SDK call `onFailure(42, "msg", null)` and then `onCancel`. Today the analytics stream gets a "pay_fail" with reason "unknown" and then a "pay_cancel" for the same order number. The user sees a long toast carrying "[42] msg" and then the short cancel toast. Worse, a success followed by a failure records "pay_success" and "pay_fail" for one order and puts up a failure toast after the user has paid and the refresh has started. Whether the SDK ever does this is not something I can rule out from here. This class is the only place that sees every outcome, so it is where the guarantee belongs.

The key has to be the order, not the callback instance. The header describes the class as handling one session, but the state it works from lives in static `PaymentSession` fields. The same callback object may well be reused for a later purchase. A plain "already finished" flag on the instance would silently swallow the outcome of that later purchase. So I remember the `PaymentOrderInfo` object whose outcome was handled. An outcome counts as a repeat only when it arrives while `PaymentSession.orderInfo` is still that same object. A new purchase presumably installs a new order info object, and its outcome goes through untouched.

I compare by identity, not by the order number. The order info's fields may be filled in or changed while the order is being set up. A repeat that matters is one for the very same session object. Identity is also cheap and cannot collide the way two empty order numbers could.

The state sits in an `AtomicReference<PaymentOrderInfo>` field, and the claim is a single `getAndSet`. If the SDK delivers two outcomes from different threads at once, exactly one of them sees a previous value different from the current order info and proceeds. The other sees its own order info returned and backs off. A read followed by a separate write would leave a window where both pass. This needs a new import from `java.util.concurrent.atomic`, next to the existing `CountDownLatch` import.

The claim lives in one small private helper, `claimOutcome(orderInfo, outcome)`, rather than being written out three times. It takes the order info the callback has already read instead of reading `PaymentSession.orderInfo` again. That way the order info used for the duplicate decision is the same one that goes into the analytics event just below it. When a repeat is detected, it logs under the existing "TvPaymentSession" tag with the callback name and order number, and returns false. The callback then returns before any analytics or feedback.

When order info is null, the helper returns true and claims nothing. There is nothing to tell two payments apart, and treating every null-info outcome as a repeat of the previous one would be wrong. In that case no analytics event is sent today anyway, because each callback already checks for null before reporting. The feedback keeps its current behaviour, so nothing changes for sessions without order info.

Where the guard goes in each callback matters. In `onFailure`, I put it after the formatted message is built and after the existing `Log.e` of "onFailure …". A repeated failure then still leaves its code and message in the log, which is the useful part for diagnosing why the SDK sent it. It sits right after `payOrderInfo` is read and before the analytics block, so the repeat reports nothing and shows no toast. In `onSuccess` and `onCancel`, the guard follows the read of the order info in the same way. The early return skips both the pay event and the activity feedback, including the lifecycle-scoped launch on success.

The other half is re-opening. `onCreateOrderSuccess` is where a new order comes into existence, so it clears the remembered order info. This covers a retry that reuses the same `PaymentOrderInfo` object: the first attempt settles it, the user tries again, a fresh order is created, and its outcome must be reported rather than dropped as a repeat of the first. Clearing it there, rather than anywhere else, keeps the rule simple. An outcome is handled once per created order, or once per order info object when no order was created in between.

I considered fixing this in `PaymentSession` by nulling `orderInfo` after a terminal outcome. That would also stop the repeat pay event. But it changes shared state that other code reads, probably including the code that starts the next purchase. It would also not stop the repeated toast, because the feedback step does not depend on order info. I also considered deduplicating inside the analytics reporter. That would leave the contradictory user feedback in place and spread payment-session knowledge into a general reporter. The callback is the narrowest place that sees both effects.

Nothing observable changes for a single, well-behaved outcome. The event names, reasons, the "[code NAME] message" text, the toast lengths and the order of analytics before feedback all stay as they are. Only repeated outcomes for the same order info differ: they now produce log lines and nothing else. The class header comment says that failure, success and cancel each report an event. I extend it to say that only the first outcome per order info is handled until a new order is created, so the comment stays true.

A second example for the success case: with order info A set, `onSuccess("ok")` reports "pay_success" and starts the follow-up. A later `onFailure(42, "msg", null)` still logs "onFailure [42] msg extra=null". Then `claimOutcome` finds A already claimed and logs "onFailure ignored, outcome already handled orderNo=…", and no "pay_fail" or failure toast follows. If `onCreateOrderSuccess` runs next and a failure then arrives with A still set, that failure is reported normally.

Tests should pin down several cases. A second terminal callback with the same order info object sends no second event and shows no feedback. Two outcomes with different order info objects are both reported. Null order info never suppresses feedback. `onCreateOrderSuccess` between two outcomes on the same object lets the second one through. Two concurrent outcomes for one order info produce exactly one report.

@@ -2,7 +2,9 @@
  * Receives the payment SDK's results for one TV payment session, using the PaymentSession static
  * fields as shared state. For failure, success and cancel, it reports an analytics pay event when
  * order info is present. When the target MemberCenterWebViewActivity is set and active, it gives
- * user feedback. onCreateOrderSuccess hands the order's QR code URL to the activity's web view as
+ * user feedback. Only the first of these outcomes for a given order info is handled; a repeat for
+ * the same order info is logged and ignored until onCreateOrderSuccess opens a new order.
+ * onCreateOrderSuccess hands the order's QR code URL to the activity's web view as
  * a buy message, but only when the product id is known and the web bridge is ready.
  */
 package app.core;
@@ -21,8 +23,29 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TvPaymentCallback implements PaymentCallback {
+
+   // Order info of the last payment whose outcome (failure, success or cancel) has been handled.
+   // A later outcome for the same order info is a repeat and must not report a second pay event or
+   // give the user contradictory feedback.
+   private final AtomicReference<PaymentOrderInfo> settledOrderInfo = new AtomicReference<>();
+
+   // Returns true when this outcome is the first one for the given order info and claims it, so
+   // that a concurrent repeat sees the claim. Without order info there is nothing to tell payments
+   // apart, so every outcome is handled as before.
+   private boolean claimOutcome(PaymentOrderInfo orderInfo, String outcome) {
+      if (orderInfo == null) {
+         return true;
+      }
+      final PaymentOrderInfo previous = settledOrderInfo.getAndSet(orderInfo);
+      if (previous == orderInfo) {
+         Log.e("TvPaymentSession", outcome + " ignored, outcome already handled orderNo=" + orderInfo.orderNo);
+         return false;
+      }
+      return true;
+   }
 
    @Override
    public final void onFailure(int errorCode, String message, String extra) {
@@ -51,6 +74,11 @@
       // Analytics is skipped when no order info is set; the price string is converted to a double,
       // or null if it cannot be parsed.
       final PaymentOrderInfo payOrderInfo = PaymentSession.orderInfo;
+      // A repeated outcome for the same order info is only logged above; it reports no second pay
+      // event and shows no toast.
+      if (!claimOutcome(payOrderInfo, "onFailure")) {
+         return;
+      }
       if (payOrderInfo != null) {
          Handler handler = AnalyticsReporter.mainHandler;
          AnalyticsReporter.reportPayResult(
@@ -90,6 +118,11 @@
 
       final CountDownLatch countDownLatch = PaymentSession.readyLatch;
       final PaymentOrderInfo payOrderInfo = PaymentSession.orderInfo;
+      // A repeated outcome for the same order info neither reports again nor restarts the
+      // follow-up work.
+      if (!claimOutcome(payOrderInfo, "onSuccess")) {
+         return;
+      }
       if (payOrderInfo != null) {
          Handler handler = AnalyticsReporter.mainHandler;
          AnalyticsReporter.reportPayResult(
@@ -127,6 +160,10 @@
    public final void onCancel(String message) {
       final CountDownLatch countDownLatch = PaymentSession.readyLatch;
       PaymentOrderInfo paymentOrderInfo = PaymentSession.orderInfo;
+      // A cancel after the order's outcome was already handled is ignored.
+      if (!claimOutcome(paymentOrderInfo, "onCancel")) {
+         return;
+      }
       if (paymentOrderInfo != null) {
          Handler handler = AnalyticsReporter.mainHandler;
          AnalyticsReporter.reportPayResult("pay_cancel", PaymentSession.sourceTag, paymentOrderInfo.orderNo, paymentOrderInfo.productId, paymentOrderInfo.currency, "channel_sdk", NumberParser.toDoubleOrNull(paymentOrderInfo.price), "cancel", null);
@@ -157,6 +194,9 @@
       Log.e("TvPaymentSession", "onCreateOrderSuccess productId=" + curProductId + " urlLen=" + strValue.length() + " orderNo=" + orderParams.getOrderNo());
 
       PaymentOrderInfo paymentOrderInfo = PaymentSession.orderInfo;
+      // A newly created order opens a new payment, so its outcome must be handled even when the
+      // same order info object already settled an earlier attempt.
+      settledOrderInfo.set(null);
       // The QR-shown event is reported only when order info exists and the URL is not blank, even
       // if the buy is skipped afterwards.
       if (paymentOrderInfo != null && !StringUtils2.isBlank(strValue)) {
